The home cat page can mix the latest response with leftovers from an earlier one. When a refresh returns five star cats or fewer, the small star list keeps its old cats. The support gallery's page number is not brought back in line with the new cats, and an empty recommended or support list leaves a blank area. After a refresh, every section that the response contains should show only that response. Both carousels should start again from their first cat, and an empty carousel should be hidden until cats return. A section that is missing from the response stays as it is.

All of the page's data handling sits in the Success branch of retHomeData. The branch stops the spinner and then refills four sections inside nested let blocks: breeds, the recommended banner, the support gallery and the star cats. Each block decides separately what to update, and three of the four can leave something behind. The breed block does not, because it replaces both the list and the "Breeds." label every time.

The star block has the clearest fault. When catStarList holds more than five cats, both starBigAdapter and starSmallAdapter get new data. When it holds five or fewer, only starBigAdapter does, and the comment there even says that the small list keeps its previous content. On a first load that is harmless, because the small list is still empty. After a refresh it shows cats that the server has just stopped sending.

Take a first response with eight star cats, followed by a refresh with four. At present the first response puts five cats in the big list and three in the small one. The refresh puts four in the big list and does not touch the small one, so the page shows seven cats, three of them from the old response. With the new code the refresh gives four in the big list and none in the small one.

The cause is the size check itself, so I remove it instead of adding a clearing call to the else branch. The big list is the first five cats, and the small list is whatever follows, up to ten. Written with take and drop, that rule covers every size without a special case. Twelve cats still give five and seven, and twenty still give five and ten. Exactly five give five and an empty small list, and an empty response clears both. The numbers five and ten become named constants in the companion object, because the current upper bound of 15 is really their sum and hides that.

The support gallery has a related problem with its page number. tvSupportIndex is written only in onPageSelected, so it changes only when the banner reports a selected page. On a refresh the current code gives the adapter new data and calls notifyDataSetChanged, and nothing in that path writes the label. Suppose the user has swiped to the fourth of six cats, so the label reads "4", and the refresh brings two. Unless the banner happens to report a new page, the label still says "4" above a gallery of two.

I want the gallery and the label to move together. Banner has its own setDatas, which updates its adapter, returns to the start page and refreshes the indicator, whereas the present code goes around the banner and talks to the adapter directly. So I call setDatas on the banner and then write the label for position 0, which gives "1" in the example. Writing it explicitly matters because returning to the page that is already current need not produce a page event. The label now has two writers, so the conversion from 0-based to 1-based goes into one small function that both use.

I considered keeping the user's place in the gallery when the same cat is still in the new list. That would mean comparing cats across responses, and I would need to know what identifies a CatItemBean. It also offers little: a pull-to-refresh is a request to start over, and the first cat is an easy position to predict. The recommended banner goes through the same banner call, so it starts over too, and that is a visible difference I accept on purpose.

Empty lists are the third gap. For an empty catRecommendList or catDiamondList, the current code still builds or refills an adapter, which leaves a banner with nothing to draw. I hide the banner view in that case and show it again when cats arrive. If the very first response is empty, no adapter is created at all, and the first non-empty response takes the creation path with all the usual configuration. The comment on bannerAdapter has to say that it stays null until a non-empty list arrives.

The recommended banner loops every 5000 ms, so when I hide it I also stop it. The banner's setDatas starts the loop again, so the next non-empty refresh needs no extra call. Because the banner follows the activity lifecycle, a return to the activity probably restarts the loop while the view is hidden. That costs a timer and shows nothing, so I leave it. The support gallery has auto-loop turned off, and there I hide tvSupportIndex together with the banner, since a page number without pages means nothing.

What must not change is the handling of a missing list. Today a null list leaves that section's previous content in place, and null data only stops the spinner. That is a documented choice and a sensible one for a partial response, because null says nothing about the section while an empty list says that it has no cats. Each section therefore returns early on null and only treats an empty list as news.

I split the Success branch into one function per section rather than patching the nested blocks. With the visibility rules added, the banner blocks would be hard to follow at that depth, and the distinction between null and empty would be easy to lose. Each function takes the whole HomeBean and reads its own list, so the null rule stands in its first line. retHomeData keeps the job its comment describes, which is mapping resource states to the screen, and the other three branches stay as they are.

The creation settings for both banners carry over unchanged: the loop time, the rectangle indicator with zero spacing, the lifecycle owner and the gallery effect. The comments that say the banners are read in retHomeData and that the click listener is handed over there would become false, so they change along with the code. The header comment also describes the new flow and the rule for null and empty lists. The only new import is isVisible, from the same androidx core extensions that already supply bundleOf.

One thing still has to be checked in the layout. Hiding the support gallery and its number collapses both views, so anything constrained to them will move. The section around them, clSupportCat, keeps its click listener, so the full support list probably remains reachable while the gallery is hidden. I leave that container visible for this reason.

Tests should feed successive Success results into one fragment and look at the page after each. Eight star cats followed by four should leave an empty small list, and sizes 5, 6, 15 and 16 should pin the split at 5 and 0, 5 and 1, 5 and 10, and 5 and 10. A support gallery moved to its fourth page and then refreshed with two cats should read "1". For each carousel, an empty list should hide it, a later non-empty list should show it again, and a null list should change nothing. It is worth running the empty case both as the first response and after a filled one, since only the second has an adapter already.

@@ -3,8 +3,10 @@
  * lists, all filled from one home data request. initView sets up adapters, layout managers and
  * static texts, and setListener wires clicks, scrolling and pull-to-refresh. Both initData and a
  * pull-to-refresh call viewModel.getHomeData, and the result arrives through homeLiveData in
- * retHomeData. retHomeData drives the refresh spinner and refills each section. It reads binding
- * and both banners, so initView must have run before the first Success arrives.
+ * retHomeData. retHomeData drives the refresh spinner and passes the data on to renderHome, which
+ * has one render function per section. A section whose list is null keeps what it shows, while an
+ * empty list empties it. The render functions read binding and both banners, so initView must have
+ * run before the first Success arrives.
  */
 package com.ixnerio.takeit.ui.component.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,16 @@
         val TAG: String = HomeCatListFragment::class.java.simpleName
 
         /**
+         * How many star cats the big list takes from the front of the response.
+         */
+        private const val STAR_BIG_COUNT = 5
+
+        /**
+         * How many star cats the small list takes at most, right after those of the big list.
+         */
+        private const val STAR_SMALL_COUNT = 10
+
+        /**
          * Factory that hands the scroll listener in, since arguments in a Bundle cannot carry it.
          */
         fun newInstance(listener: OnScrollChangeListener): HomeCatListFragment {
@@ -87,20 +100,22 @@
     private val starSmallAdapter: HomeStarSmallAdapter by lazy { HomeStarSmallAdapter() }
 
     /**
-     * Null until the first Success with a recommend list, then reused, so later refreshes only
-     * swap data instead of configuring the banner again.
+     * Null until the first Success with a non-empty list for the banner, then reused, so later
+     * refreshes only swap data instead of configuring the banner again. The same holds for
+     * bannerSupportAdapter and the support gallery.
      */
     private var bannerAdapter: HomeBannerAdapter? = null
     private var bannerSupportAdapter: HomeSupportBannerAdapter? = null
 
     /**
-     * Assigned in initView from the binding views and read only in retHomeData.
+     * Assigned in initView from the binding views and read only by the render functions of the two
+     * carousels.
      */
     private lateinit var bannerPref: Banner<CatItemBean, HomeBannerAdapter>
     private lateinit var bannerSupportPref: Banner<CatItemBean, HomeSupportBannerAdapter>
 
     /**
-     * Handed to HomeBannerAdapter when that adapter is first created in retHomeData.
+     * Handed to HomeBannerAdapter when that adapter is first created in renderRecommendBanner.
      */
     private val bannerClickListener = object : HomeBannerAdapter.AdapterClickListener {
     }
@@ -187,10 +202,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Banner positions are 0-based while the label is 1-based, so the first page shows
-            // "1".
             override fun onPageSelected(position: Int) {
-                binding.tvSupportIndex.text = (position + 1).toString()
+                showSupportIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -245,8 +258,8 @@
         }
 
     /**
-     * Maps each resource state to the screen: loading states toggle the spinner, Success refills
-     * sections, and DataError goes to the view model.
+     * Maps each resource state to the screen: loading states toggle the spinner, Success renders
+     * the sections, and DataError goes to the view model.
      */
     private fun retHomeData(result: Resources<HomeBean>) {
         when (result) {
@@ -260,66 +273,8 @@
 
             is Resources.Success -> {
                 binding.srfRefresh.isRefreshing = false
-                // With null data, only the spinner stops; each section below is updated only when
-                // its own list is non-null, so a missing list leaves the previous content shown.
-                result.data?.let { homeData ->
-                    // 品种
-                    homeData.breedItemList?.let {
-                        breedAdapter.setNewInstance(it.toMutableList())
-                        // The label shows the breed count; twelve breeds give "Breeds.12".
-                        binding.tvMonthTxt1.text = "Breeds.${it.size}"
-                    }
-
-                    // 首页轮播图
-                    homeData.catRecommendList?.let {
-                        // Reuse path: new data replaces the old and the banner is told to redraw.
-                        if (bannerAdapter != null) {
-                            bannerAdapter?.setDatas(it)
-                            bannerAdapter?.notifyDataSetChanged()
-                        } else {
-                            // First creation: auto-loops every 5000 ms, follows the activity
-                            // lifecycle and uses a rectangle indicator with zero spacing.
-                            bannerAdapter = HomeBannerAdapter(requireContext(), it, bannerClickListener)
-                            bannerPref.setAdapter(bannerAdapter)
-                                .addBannerLifecycleObserver(requireActivity())
-                                .setLoopTime(5000)
-                                .setIndicator(RectangleIndicator(requireContext())).indicatorConfig.setIndicatorSpace(0)
-                        }
-                    }
-
-                    // SUPPORT CATS
-                    homeData.catDiamondList?.let {
-                        if (bannerSupportAdapter != null) {
-                            bannerSupportAdapter?.setDatas(it)
-                            bannerSupportAdapter?.notifyDataSetChanged()
-                        } else {
-                            // The support gallery does not auto-loop; the user swipes it, and each
-                            // selected page updates tvSupportIndex.
-                            bannerSupportAdapter = HomeSupportBannerAdapter(requireContext(), it, bannerSupportClickListener)
-                            bannerSupportPref.setAdapter(bannerSupportAdapter)
-                                .isAutoLoop(false)
-                                .addBannerLifecycleObserver(requireActivity())
-                                .setBannerGalleryEffect(18, 2, 1f)
-                        }
-                    }
-
-                    // 5只
-                    homeData.catStarList?.let {
-                        // The first five stars go to the big list and at most the next ten to the
-                        // small list. For example, 12 items give 5 big and 7 small, and 20 items
-                        // give 5 big and 10 small (indices 5 to 14), dropping the rest. With five
-                        // or fewer, all go to the big list and the small list keeps its previous
-                        // content.
-                        if (it.size > 5) {
-                            val bigCats = it.subList(0, 5)
-                            val smallCats = it.subList(5, if (it.size <= 15) it.size else 15)
-                            starBigAdapter.setNewInstance(bigCats.toMutableList())
-                            starSmallAdapter.setNewInstance(smallCats.toMutableList())
-                        } else {
-                            starBigAdapter.setNewInstance(it.toMutableList())
-                        }
-                    }
-                }
+                // With null data, only the spinner stops and the page keeps what it shows.
+                result.data?.let { renderHome(it) }
             }
 
             is Resources.DataError -> {
@@ -328,4 +283,98 @@
             }
         }
     }
+
+    /**
+     * Passes one response to every section. Each render function returns early when its own list
+     * is null, so a missing list leaves the previous content shown. A list that is present, even an
+     * empty one, replaces everything the section showed before.
+     */
+    private fun renderHome(homeData: HomeBean) {
+        renderBreeds(homeData)
+        renderRecommendBanner(homeData)
+        renderSupportGallery(homeData)
+        renderStarCats(homeData)
+    }
+
+    /**
+     * 品种
+     */
+    private fun renderBreeds(homeData: HomeBean) {
+        val breeds = homeData.breedItemList ?: return
+        breedAdapter.setNewInstance(breeds.toMutableList())
+        // The label shows the breed count; twelve breeds give "Breeds.12".
+        binding.tvMonthTxt1.text = "Breeds.${breeds.size}"
+    }
+
+    /**
+     * 首页轮播图. The banner is hidden while the response has no recommended cats.
+     */
+    private fun renderRecommendBanner(homeData: HomeBean) {
+        val cats = homeData.catRecommendList ?: return
+        bannerPref.isVisible = cats.isNotEmpty()
+        if (cats.isEmpty()) {
+            // Nobody sees a hidden banner turn; setDatas starts the loop again later.
+            bannerPref.stop()
+            return
+        }
+
+        if (bannerAdapter != null) {
+            // Reuse path: the banner swaps the data and goes back to its first page.
+            bannerPref.setDatas(cats)
+        } else {
+            // First creation: auto-loops every 5000 ms, follows the activity lifecycle and uses a
+            // rectangle indicator with zero spacing.
+            bannerAdapter = HomeBannerAdapter(requireContext(), cats, bannerClickListener)
+            bannerPref.setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(requireActivity())
+                .setLoopTime(5000)
+                .setIndicator(RectangleIndicator(requireContext())).indicatorConfig.setIndicatorSpace(0)
+        }
+    }
+
+    /**
+     * SUPPORT CATS. The gallery and its page number are hidden together while the response has no
+     * support cats.
+     */
+    private fun renderSupportGallery(homeData: HomeBean) {
+        val cats = homeData.catDiamondList ?: return
+        bannerSupportPref.isVisible = cats.isNotEmpty()
+        binding.tvSupportIndex.isVisible = cats.isNotEmpty()
+        if (cats.isEmpty()) return
+
+        if (bannerSupportAdapter != null) {
+            bannerSupportPref.setDatas(cats)
+        } else {
+            // The support gallery does not auto-loop; the user swipes it, and each selected page
+            // updates tvSupportIndex.
+            bannerSupportAdapter = HomeSupportBannerAdapter(requireContext(), cats, bannerSupportClickListener)
+            bannerSupportPref.setAdapter(bannerSupportAdapter)
+                .isAutoLoop(false)
+                .addBannerLifecycleObserver(requireActivity())
+                .setBannerGalleryEffect(18, 2, 1f)
+        }
+        // Both paths end on the first page, but the banner need not report a page that was already
+        // selected, so the label is written here as well.
+        showSupportIndex(0)
+    }
+
+    /**
+     * Banner positions are 0-based while the label is 1-based, so the first page shows "1".
+     */
+    private fun showSupportIndex(position: Int) {
+        binding.tvSupportIndex.text = (position + 1).toString()
+    }
+
+    /**
+     * Splits the star cats over the big and the small list and always refills both. For example,
+     * 12 items give 5 big and 7 small, and 20 items give 5 big and 10 small (indices 5 to 14),
+     * dropping the rest. With five or fewer, all go to the big list and the small list is emptied.
+     */
+    private fun renderStarCats(homeData: HomeBean) {
+        val cats = homeData.catStarList ?: return
+        val bigCats = cats.take(STAR_BIG_COUNT)
+        val smallCats = cats.drop(STAR_BIG_COUNT).take(STAR_SMALL_COUNT)
+        starBigAdapter.setNewInstance(bigCats.toMutableList())
+        starSmallAdapter.setNewInstance(smallCats.toMutableList())
+    }
 }
